When a warehouse list request finishes while no view is attached, the presenter throws the result away, success or failure alike. A screen that detaches and later attaches again gets nothing and has to ask the server a second time.

Whoever creates the presenter should be able to ask for such a result to be kept and handed to the next view that attaches. Only the latest result matters, it should be delivered once, and starting a new request should discard one still waiting. Presenters created the way they are today must keep dropping late results.

Both result callbacks have the same shape today: if mView is set, the call is relayed, otherwise nothing happens. detachView sets mView to null but leaves the model and context in place, so a request already under way carries on and reports to this presenter. Its answer then meets a null view and is lost. The work has been done and paid for, and nobody sees the outcome.

attachView cannot make up for that. It stores the view and builds a fresh model, and nothing in it looks back at what arrived in between. The cause is simply that the presenter has no place to put a result it cannot deliver. A view that comes back after the answer has arrived therefore starts empty, unless it sends the request again.

I want this to be a choice made at construction, not new behaviour for everyone. An activity creates the presenter with only a context and holds it as CreateExWareHorsePresenter, so a constructor argument can be used there without touching that interface, whereas an extra setter on the class would be out of reach through that type. The one-argument constructor stays and passes false, which means existing callers still have late results dropped.

There is a second reason to make it optional. With keeping turned on, attachView itself calls into the view before it returns. A screen that attaches early in its setup, before its widgets exist, could be caught out by setWarehouseData arriving at that moment. Someone who opts in has to attach once the view is ready to show data, and the constructor's comment should say so.

For storage I considered separate fields for the bean, the message and the type, plus something to say which of them is valid. A single Runnable is simpler: whichever callback finds no view stores the call it would have made, and a later one overwrites it. That gives "latest only" without extra bookkeeping, and a failure followed by a success cannot leave both waiting. I use anonymous classes and final parameters, because I have not checked which Java language level the project builds with.

Take a presenter that is detached while a request runs, after which warehouseDataSuccess arrives with a list. Today the null check fails, the bean is forgotten, and a following attachView only sets mView and model. With keeping on, the list is held, and attachView calls setWarehouseData on the new view with that same bean. If onFailed("timeout", 1) arrives instead, today's outcome is again silence; with keeping on, the next view receives onFailed with "timeout" and 1. With the one-argument constructor both cases end as they do now.

Some orderings need care. The held call is taken out of the field before it runs, so it goes out at most once even if the view throws or attaches again. attachView also checks that the view it was given is not null, since otherwise the held call would run against nothing; in that case the result simply goes on waiting. getWarehouseData clears the field before it calls the model, not after, because a model that reports a failure immediately would otherwise have its fresh result wiped. Clearing there matters because an old list may belong to a different campus_id than the one now being asked for.

What this does not cover is a request that is still running when the new view attaches. Its result goes straight to that view, as the comment in attachView already describes, but attaching gives the view no sign that loading is in progress. Nor does it sort out two overlapping requests: whichever answer comes last while detached is the one kept, much as the last one to arrive wins on an attached view. I also assume the callbacks and attachView run on the main thread, which is probably so but still has to be checked in the model. Two comments, at the top of the class and in detachView, say that late results come to nothing, and they have to mention the exception.

A test can use a fake view and call the listener methods directly. It should pin down that a success and a failure arriving while detached each reach the next view with their original values, that a second attach delivers nothing more, that of two missed results only the later one is delivered, and that a new request discards a waiting one. It should also confirm that a presenter built with just a context delivers nothing on attach.

@@ -2,8 +2,9 @@
  * Mediates between CreateExWareHourseView and a CreateExWareHorseModelImpl. View requests go to
  * the model, and the model reports back through this object's listener methods, which relay to the
  * view. The model is rebuilt on every attachView and is created lazily if a request comes before
- * any attach. Each callback checks the view reference first, so results arriving after detachView
- * are dropped.
+ * any attach. Each callback checks the view reference first. A result arriving while no view is
+ * attached is dropped, unless the presenter was created to keep it; then the latest one is handed
+ * to the next view that attaches.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.presenter;
 
@@ -18,9 +19,22 @@
     private CreateExWareHourseView mView;
     private CreateExWareHorseModel model;
     private Context mContext;
+    private final boolean keepMissedResult;
+    // Delivers the latest result that found no view; null when nothing is waiting.
+    private Runnable missedResult;
 
     public CreateExWareHorsePresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepMissedResult true to keep the latest result that arrives while no view is attached
+     *                         and deliver it from within the next attachView, so the view must be
+     *                         ready to show data when it attaches; false to drop such results
+     */
+    public CreateExWareHorsePresenterImpl(Context context, boolean keepMissedResult) {
         mContext = context;
+        this.keepMissedResult = keepMissedResult;
     }
 
 
@@ -31,6 +45,8 @@
         if (model == null) {
             model = new CreateExWareHorseModelImpl(mContext, this);
         }
+        // A new request supersedes a result still waiting for a view.
+        missedResult = null;
         model.getWarehouseData(sessionId, campus_id);
     }
 
@@ -40,12 +56,18 @@
         // A fresh model replaces any earlier one on each attach; the old model still holds this
         // presenter as listener, so its later results also reach the new view.
         model = new CreateExWareHorseModelImpl(mContext, this);
+        if (mView != null && missedResult != null) {
+            // Cleared before it runs, so each result is delivered at most once.
+            Runnable result = missedResult;
+            missedResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void detachView() {
         // Only the view is cleared; the model and context stay, so a later request still runs but
-        // its callbacks find no view and do nothing.
+        // its callbacks find no view: they do nothing, or keep the result if that was asked for.
         if (mView != null) {
             mView = null;
         }
@@ -60,17 +82,31 @@
     }
 
     @Override
-    public void warehouseDataSuccess(WarehouseListMainBean supplier) {
+    public void warehouseDataSuccess(final WarehouseListMainBean supplier) {
         if (mView != null) {
             mView.setWarehouseData(supplier);
+        } else if (keepMissedResult) {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    mView.setWarehouseData(supplier);
+                }
+            };
         }
 
     }
 
     @Override
-    public void onFailed(String msg, int type) {
+    public void onFailed(final String msg, final int type) {
         if (mView != null) {
             mView.onFailed(msg, type);
+        } else if (keepMissedResult) {
+            missedResult = new Runnable() {
+                @Override
+                public void run() {
+                    mView.onFailed(msg, type);
+                }
+            };
         }
     }
 
